Creating a column descriptor and reading its type should cost next to nothing while tracing is off. Today both constructors go through the trace logger whether or not logging is on, and the two-argument one builds an argument array and a boxed type code each time. The type getter and both setters ask twice per call whether logging is on. These calls sit on query and result handling, so the waste adds up. With logging on, the same entry and exit records must still appear, in the same order and with the same values. Names, type codes and the fallback to STRING must not change.

The cost I care about here is what a column object spends on tracing when nobody is tracing. The two-argument constructor fetches the logger and then calls constructorEntryRecord unconditionally. To make that call it allocates an Object array holding the name and a new Integer for the type. Only the matching exit record is guarded by isLogging, so with logging off the array and the Integer are built and handed over for an entry that has no exit to go with it.

The no-argument constructor is worse in proportion. It delegates to the other one with an empty name and STRING, so it pays everything above, and then makes two further trace calls, an entry and an exit, with no guard at all. Neither call tells anyone anything when logging is off.

The accessors are guarded, but clumsily. getType tests isLogging, possibly records an entry, tests isLogging again, possibly records an exit with a boxed type, and then returns the field. setName and setType also test twice, once on each side of a plain assignment. For a method whose real work is one field read, two calls into the logger are most of the cost.

This matters because of where the calls happen. DBService switches on currCol.getType() when it handles a column, and GenericQueryPart creates a DBColumn for a name it is given. I infer that the switch runs for every column of every row, which would make getType the hottest method here, while construction probably happens per query. Neither is dramatic alone, but both are pure overhead on a path that grows with the size of a result.

The shape I settle on is the same for the two-argument constructor, both setters and getType: one isLogging test, and behind it one call to a small private method that writes the entry and the exit together. The argument array and the Integer move into those methods, so they exist only when a record is going to be written. The no-argument constructor needs only its two argument-free calls, so a guarded block in place is enough there.

The obvious alternative is to keep everything inline and hold the answer of isLogging in a local boolean, tested before and after the work. That also halves the calls, and it would be correct. I prefer the private methods because they leave getType as a test and a return, and the setters as a test and an assignment. Short bodies like these are easier for the JIT to inline, and the rarely used trace code stops taking up room in them. They also avoid carrying an entFlag variable through code that never needs it when logging is off.

I also consider fetching the logger only when ivTrace is still null, which would save the UtilTrace.getLogger(null) call per construction. I leave that alone. The constructor deliberately reassigns the shared field each time, and the logger that comes back may change if tracing is reconfigured while the program runs. Whether it can is something that still has to be checked, and holding on to a stale logger would be a poor trade for one call.

Grouping the two records means that both are written before the field is assigned, where today the assignment sits between them. I am comfortable with that, because no record depends on the assignment. The setName entry carries the argument, the setName exit carries 0L, and the setType records carry neither the old nor the new value. The getType exit carries the field, which nothing in that method changes. The flag returned by the entry call is still passed to the exit call in the constructor and in setType; if it is used for timing, the interval merely loses a couple of field stores.

There is one visible difference in the trace, and I think it is an improvement. If another thread switches logging on or off in the middle of a call, the present code can write an entry without an exit, or the reverse. With a single test per traced sequence, that sequence is written whole or not at all. The other thing to confirm is that constructorEntryRecord does nothing useful when isLogging is false. The guards already placed on every other trace call but those in the no-argument constructor suggest so, but it is an assumption about the logger.

Take new DBColumn("console_id", 1), which is how ResourceDBStorage builds its console column, with logging off. Under the present lines it fetches the logger, allocates a two-element array and an Integer holding 1, calls constructorEntryRecord, stores both fields and then asks isLogging. Under the new lines it fetches the logger, asks isLogging once, stores "console_id" and 1, and is done. With logging on, the entry still shows "console_id" and 1 and the exit still receives the flag that the entry returned.

Now take a column on which setType(12) is called and then getType, again with logging off. Today setType asks isLogging twice and stores 6, because 12 is above the last type, and getType asks twice more and returns 6. Afterwards each asks once, and the stored and returned value is still 6. The range check stays where it is in setType, and the constructor goes on storing its code without any check. I keep new Integer rather than moving to a cached boxing call, since it now runs only under tracing and the surrounding code looks written for an old language level.

The class comment needs to follow, since it describes how the accessors use the logger and should now say that trace work waits behind the test. A test should use a stand-in logger, if UtilTrace allows one to be supplied, and pin down two things. With logging off, no record method is called by either constructor, by the setters or by getType, and isLogging is asked once per accessor call. With logging on, the no-argument constructor yields the "(String, int)" entry and exit followed by the "()" entry and exit, and getType yields an entry and then an exit carrying the type. The plain value checks, 9 kept and 12 or -1 turned into 6, belong next to them.

@@ -1,8 +1,10 @@
 /*
  * Describes one result column as a name plus an int type code taken from the constants below.
  * setType forces codes outside BOOLEAN..OTHER to STRING. All instances share one static trace
- * logger, which each constructor reassigns and which the accessors use to record entry and exit
- * while logging is on. DBData keeps these codes per column and picks its value conversion from
+ * logger, which each constructor reassigns. Traced members ask it once whether logging is on and
+ * do no other trace work when it is off, so no record arguments are built for nothing. The longer
+ * trace sequences sit in private methods, which keeps getType and the setters short, as they run
+ * for many columns. DBData keeps these codes per column and picks its value conversion from
  * them.
  */
 package com.syrerio.tec.util.db;
@@ -61,20 +63,32 @@
 	{
 		// Delegates first so that ivTrace is assigned before the trace calls that follow.
 		this("", STRING);
-		ivTrace.constructorEntryRecord(1, CLASS_NAME, "()");
-		ivTrace.exitRecord(1, CLASS_NAME, "()", 0L);
+		if (ivTrace.isLogging())
+		{
+			ivTrace.constructorEntryRecord(1, CLASS_NAME, "()");
+			ivTrace.exitRecord(1, CLASS_NAME, "()", 0L);
+		}
 	}
 	
 	public DBColumn(String name, int type)
 	{
   	    ivTrace = UtilTrace.getLogger(null);
-		long entFlag = ivTrace.constructorEntryRecord(1, CLASS_NAME, "(String, int)", new Object[]{name, new Integer(type)});
+		if (ivTrace.isLogging()) traceConstructor(name, type);
 		
 		ivName = name;
 	    // Stored as given, with no range check; only setType maps bad codes to STRING.
 	    ivType = type;
-		
-		if (ivTrace.isLogging()) ivTrace.exitRecord(1, CLASS_NAME, "(String, int)", entFlag);
+	}
+	
+	/**
+	 * Records entry and exit of the two-argument constructor. The argument array and the Integer
+	 * are built here, so they cost nothing unless the caller has found logging to be on.
+	 */
+	private static void traceConstructor(String name, int type)
+	{
+		Object[] args = new Object[]{name, new Integer(type)};
+		long entFlag = ivTrace.constructorEntryRecord(1, CLASS_NAME, "(String, int)", args);
+		ivTrace.exitRecord(1, CLASS_NAME, "(String, int)", entFlag);
 	}
 	
 	public String toString()
@@ -87,11 +101,19 @@
 	
 	public void setName(String name)
 	{   
-   		if (ivTrace.isLogging()) ivTrace.entryRecord(0, CLASS_NAME, "setName", name);
+		if (ivTrace.isLogging()) traceSetName(name);
 		
 		ivName = name;
-		
-		if (ivTrace.isLogging()) ivTrace.exitRecord(0, CLASS_NAME, "setName", 0L);
+	}
+	
+	/**
+	 * Records entry and exit of setName. Neither record depends on the assignment, so both can be
+	 * written before it.
+	 */
+	private static void traceSetName(String name)
+	{
+		ivTrace.entryRecord(0, CLASS_NAME, "setName", name);
+		ivTrace.exitRecord(0, CLASS_NAME, "setName", 0L);
 	}
 	
 	public String getName()
@@ -101,22 +123,37 @@
 
 	public void setType(int value)
 	{   
-		long entFlag = 0;
-		if (ivTrace.isLogging()) entFlag = ivTrace.entryRecord(0, CLASS_NAME, "setType");
+		if (ivTrace.isLogging()) traceSetType();
 		
 		// Example: setType(12) or setType(-1) stores STRING (6), while setType(9) keeps TIMESTAMP.
 		if (value < FIRST_TYPE || value > LAST_TYPE) value = STRING;
 		ivType = value;
-		
-		if (ivTrace.isLogging()) ivTrace.exitRecord(0, CLASS_NAME, "setType", entFlag);
+	}
+	
+	/**
+	 * Records entry and exit of setType. The records do not carry the type code, so they can be
+	 * written before it is checked and stored.
+	 */
+	private static void traceSetType()
+	{
+		long entFlag = ivTrace.entryRecord(0, CLASS_NAME, "setType");
+		ivTrace.exitRecord(0, CLASS_NAME, "setType", entFlag);
 	}
 	
 	public int getType()
 	{   
-		if (ivTrace.isLogging()) ivTrace.entryRecord(0, CLASS_NAME, "getType");
-		
-		if (ivTrace.isLogging()) ivTrace.exitRecord(0, CLASS_NAME, "getType", 0L, new Integer(ivType));
+		if (ivTrace.isLogging()) traceGetType(ivType);
 		return ivType;
+	}
+	
+	/**
+	 * Records entry and exit of getType, the exit with the type code being returned. Kept apart so
+	 * that getType itself is no more than a test and a field read.
+	 */
+	private static void traceGetType(int type)
+	{
+		ivTrace.entryRecord(0, CLASS_NAME, "getType");
+		ivTrace.exitRecord(0, CLASS_NAME, "getType", 0L, new Integer(type));
 	}
 	
 	static Class loadClass(String pClassName){
